When items are moved into a folder that already holds something with the same name, the move command always keeps going and gives the moved item a numbered name such as a.txt(1), and a second clash stacks another index on, giving a.txt(1)(2). Callers have no way to say "leave clashing items alone instead". We want an opt-in way to skip any item whose name is already taken in the destination, leaving it at its source. Callers also need to learn afterwards which items were skipped. Existing callers must keep today's renaming behaviour unchanged.

Today moveFiles lists the destination once into targetSet, then for every item asks uniqueTargetPath for a path that is not in the set, moves the item there and records that path. uniqueTargetPath starts from the destination's absolute path plus getFileName(src), which keeps the leading separator. While the candidate is taken it appends "(n)" to what is already there. So a clash never stops a move. It only changes the name the item ends up with, and the caller can't choose otherwise.

Take a destination /x/dst that already holds a.txt, and the sources /y/a.txt and /z/a.txt. Under the present lines the first goes to /x/dst/a.txt(1). That path is then added to the set, so the second candidate walks from /x/dst/a.txt to /x/dst/a.txt(1), which is taken, and on to /x/dst/a.txt(1)(2). Both moves happen and the folder now holds three similar names. In a file manager, a user who drags files onto a folder that already has them often wants those left where they are, not duplicated under odd names.

The feature I want is a skip-on-clash option, chosen when the command is built. I considered an overwrite mode too. That would mean deleting or replacing the existing target, and nothing this class already uses shows a safe way to do that inside the move. Skipping needs no new file operation: the item is simply not passed to FileUtils.moveFile. So the option is a boolean, skipExisting, held in a final field.

The existing three-argument constructor is what FileCommands calls with (sourceList, destDir, listener). It has to keep its exact behaviour, so it delegates to a new four-argument constructor with false. The new constructor does what the old one did and also stores the flag. Nothing else about construction changes. The list is still kept by reference and destDir is still built from targetPath as given.

To decide whether a name is taken, I need the plain target path without any index. I pull that into a small plainTargetPath helper, the destination's absolute path plus getFileName(src). uniqueTargetPath then starts its StringBuilder from that helper, so both places agree on how the base name is formed. The separator comment moves onto the helper, since that is where the concatenation now happens. The uniquifying loop in uniqueTargetPath stays as it is, so with the option off every target path comes out exactly as before.

In the loop, when skipExisting is set and targetSet already contains the plain path, the item is not moved and its source path goes into a skippedPaths list. Otherwise the present path is taken: uniqueTargetPath, moveFile, and adding dst to the set. When the flag is on and the plain path is free, uniqueTargetPath returns that plain path unchanged, so there is no need for a second branch. A skipped item still counts as handled. doneCount is still bumped, the fraction is still min(doneCount / totalCount, 0.99), currentPath is still the source path, and reportProgress(2, ...) still fires. Progress therefore advances the same way whether an item was moved or skipped.

Because a successful move still adds dst to targetSet, the option also covers clashes inside one batch. With an empty /x/dst and the two sources above, the first goes to /x/dst/a.txt, and the second then finds /x/dst/a.txt taken and is skipped. The comment about recording dst has to say this. Today it claims the second source always gets a different target, which is only true when the option is off. The header comment also says each item is moved to a free path, so it needs a sentence about the option.

Callers learn what was skipped through getSkippedPaths. It returns a fresh ArrayList copy, so the caller can't disturb the command's own list, and that needs the ArrayList import. The list is cleared where moveFiles resets doneCount, so it reflects only the latest run. The result is meant to be read once the command has reported code 3, the same point at which a caller learns the move is over today. If the run is cancelled or fails part way, the list holds only the items skipped up to that point. That fits, since cancellation already leaves earlier moves in place. The failure branch in run and its log are untouched.

For the first example with the option on, both /y/a.txt and /z/a.txt stay put. getSkippedPaths gives [/y/a.txt, /z/a.txt]. The progress reports carry 1/2 = 0.5 and then 2/2 = 1.0 capped to 0.99, and run reports code 3 as usual. With the option off, the results are the a.txt(1) and a.txt(1)(2) names described above, unchanged.

A test should pin down four things. With the three-argument constructor, clashing names still get the stacked "(n)" suffixes and nothing is skipped. With the option on, an item clashing with an existing entry is not moved and shows up in getSkippedPaths. A same-named pair within one batch moves the first and skips the second. Non-clashing items are moved to the plain path. It should also check that the progress count reaches the item count even when some items are skipped.

@@ -3,8 +3,9 @@
  * reports progress after each. run counts the items, calls moveFiles and then reports code 3; any
  * caught failure instead triggers reportError and logs every source path plus the destination.
  * moveFiles lists the destination once into a set of paths. For each item it picks a target path
- * not in that set, moves the item and adds that path to the set. Cancellation is checked before
- * each item, so items already moved stay moved.
+ * not in that set, moves the item and adds that path to the set. When built with skipExisting, an
+ * item whose plain name is already in the set is left at its source and listed by getSkippedPaths
+ * instead. Cancellation is checked before each item, so items already moved stay moved.
  */
 package com.tencent.qfilemanager.c.shell;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,14 +40,33 @@
 	 */
 	private File destDir;
 
+	/**
+	 * When true, an item whose name is already taken in destDir is left where it is instead of
+	 * being moved under a numbered name.
+	 */
+	private final boolean skipExisting;
+
+	/** Source paths left in place by the last run because their name was taken in destDir. */
+	private final List<String> skippedPaths = new ArrayList<String>();
+
 	private static final String TAG = ShellMoveCommand.class.getSimpleName();
 
 	public ShellMoveCommand(List<FileSystemObject> moveFiles, String targetPath, OperationListener listener) {
+		this(moveFiles, targetPath, false, listener);
+	}
+
+	/**
+	 * @param skipExisting if true, items whose name already exists in targetPath are not moved and
+	 *            are listed by getSkippedPaths; if false they get a numbered name.
+	 */
+	public ShellMoveCommand(List<FileSystemObject> moveFiles, String targetPath, boolean skipExisting,
+			OperationListener listener) {
 		super(8, listener);
 
 		// The caller's list is kept by reference and read again in run's failure log.
 		files = moveFiles;
 		destDir = new File(targetPath);
+		this.skipExisting = skipExisting;
 	}
 
 	@Override
@@ -135,6 +156,7 @@
 		reportProgress(1, new CommandProgress(progress));
 
 		doneCount = 0;
+		skippedPaths.clear();
 		for (int i = 0; i < files.size(); ++i) {
 			progress.current = i + 1;
 			// Returning here skips the rest of the items, and run then still reaches its
@@ -146,13 +168,18 @@
 			FileSystemObject src = files.get(i);
 
 			String backup = src.getPath();
-			// do the move
-
-			String dst = uniqueTargetPath(backup, targetSet);
-			FileUtils.moveFile(application, src.getPath(), dst, null);
-			// Recording dst means two sources with the same name in one run get different targets:
-			// the second sees the first's path as taken.
-			targetSet.add(dst);
+			if (skipExisting && targetSet.contains(plainTargetPath(backup))) {
+				// leave the item where it is; it still counts as handled for progress
+				skippedPaths.add(backup);
+			} else {
+				// do the move
+				String dst = uniqueTargetPath(backup, targetSet);
+				FileUtils.moveFile(application, src.getPath(), dst, null);
+				// Recording dst means two sources with the same name in one run get different
+				// targets, or with skipExisting the second is skipped: it sees the first's path as
+				// taken.
+				targetSet.add(dst);
+			}
 
 			doneCount += 1;
 			// The fraction is capped below 1, e.g. with 4 items the fourth gives 4/4 = 1.0,
@@ -171,12 +198,22 @@
 		totalCount = files.size();
 	}
 
-	private String uniqueTargetPath(String src, HashSet<String> targetSet) {
-		String srcName = getFileName(src);
-		StringBuilder tmpPath = new StringBuilder(destDir.getAbsolutePath());
+	/**
+	 * Source paths that the last run left in place because their name was already taken in the
+	 * destination; always empty unless built with skipExisting.
+	 */
+	public List<String> getSkippedPaths() {
+		return new ArrayList<String>(skippedPaths);
+	}
+
+	private String plainTargetPath(String src) {
 		// getFileName keeps the leading separator, so destDir /x/dst and source /y/a.txt give
 		// /x/dst/a.txt.
-		tmpPath.append(srcName);
+		return destDir.getAbsolutePath() + getFileName(src);
+	}
+
+	private String uniqueTargetPath(String src, HashSet<String> targetSet) {
+		StringBuilder tmpPath = new StringBuilder(plainTargetPath(src));
 
 		// uniquify name for dst
 		int copyIndex = 1;
